On the create/edit group screen, once a cover image or icon has been picked there is no way to take that choice back. The only options are to pick a different file or leave the screen and lose everything typed. In edit mode this is worse: an accidental pick replaces the group's current image on save.

A long press on the cover preview or the icon preview should discard the image picked for it. The preview should go back to what it showed before, and saving should then send no file for that image.

The screen tracks a picked image with two pieces of state per image: a Boolean flag (`groupImage` or `groupLogo`) and a path string (`groupImageUrl` or `groupLogoUrl`). The picker callback in `openChooseDialog` sets both and pushes the file into the preview with Picasso. `saveGroupRequest` attaches a `groupCover` or `groupIcon` file part only when the flag is true and the path is non-empty. Nothing ever sets a flag back to false. Once the user has picked a file, that file will be uploaded unless another pick replaces it. That is the gap: there is no "undo" for a pick, and the field comment says as much, since a flag "becomes true only after an image of that type has been picked".

The need is sharpest in edit mode. When a `GroupList` is passed in, `onViewCreated` loads the stored icon and cover through Glide with the JWT token. A user who taps the cover by mistake and picks something has overwritten that preview. Today the only safe way out is the back button, which also throws away any changes to the name and description. In create mode the harm is smaller, but the user still cannot go back to "no cover".

I want the undo to live on the preview views themselves. The click listeners already start the pick flow from both the image views and the separate add buttons. A long press on `groupImage` or `logoImage` is a natural place for "discard what I picked here", and it needs no new layout elements. I am not touching the XML or adding buttons, so the change stays inside this class. I leave the add buttons with click only. Having the long press only on the previews keeps the two gestures distinct.

The reset itself belongs in one method that takes the same "image"/"logo" keys that `uploadImageType` already uses. It sets the matching flag to false and the path to null, which makes `saveGroupRequest` skip the file part without any change to that method. It then restores the preview. The method returns whether anything was actually discarded, so the listener can show a short toast only when a pick really went away. A long press with nothing picked stays silent and does nothing else. I have the listener return true in both cases so the press is consumed. If it returned false, the release could fall through to the click and open the chooser, which is the opposite of what the user asked for.

Restoring the preview is the subtle part. In edit mode with a stored URL, the right picture is the stored one, loaded exactly as `onViewCreated` loads it. I pull the two Glide blocks out into `showStoredLogo` and `showStoredCover`, each guarded by `groupDetailEdit != null` and the URL null check that are there today. `onViewCreated` then calls them in the same order, logo first and then cover, so the first load behaves as before. The reset path calls the same methods. This avoids a third copy of the header-wrapped load.

When there is nothing stored, either in create mode or in edit mode where the URL is null, the view has to show what the layout gave it. I don't know for certain what the layout's `src` is, so I don't hard-code a resource or clear the view to null. Instead I read `getDrawable()` from both image views right after binding, before Glide or Picasso has touched them, and keep those two drawables in fields. The reset sets that drawable back first. In edit mode with a stored URL, Glide then cross-fades the stored image in over it. Without a stored URL, the layout drawable simply stays. One code path covers both cases, with no branch on mode.

Picasso is the other loader in play. If the user long-presses while Picasso is still decoding the picked file, that pending load could land after the reset and put the discarded picture back. So the reset first calls `Picasso.with(...).cancelRequest(...)` on the same view, the same way the file already calls `Picasso.with` with the view's context. Glide's `into` on the same view replaces its own earlier request for that view, so a second stored load cancels any first one still running.

Here is an example in edit mode, for a group whose cover URL is set and whose icon URL is null. The user taps the cover, picks a photo, and the path ends up as some cached file path. Today `groupImage` is true and that path is stored, so pressing save sends `groupCover` with the new file, and the only escape is leaving the screen. Under the new lines, a long press on the cover sets `groupImage` to false and `groupImageUrl` to null. The view gets the layout drawable and then the stored cover through Glide. The toast reports the removal, and save sends only `Id`, `Name`, `IsPrivate` and `Description` with no `groupCover` part. The server probably keeps the existing cover when no file arrives; that is what it already sees when the user never picks, so nothing new is asked of it.

Here is an example in create mode. The user picks an icon, then long-presses the icon preview. `groupLogo` goes false, `groupLogoUrl` goes null, the icon view returns to the layout drawable, and `showStoredLogo` does nothing because `groupDetailEdit` is null. The `creategroup` request then carries no `groupIcon`, exactly as if no icon had been picked. A second long press finds `groupLogo` already false, returns false from the reset, and shows no toast.

Some edge cases remain. Long-pressing the cover never touches the icon state, and the reverse also holds, because the method branches on the key, just as the picker callback does. After a reset, picking again works unchanged, since the picker sets the flag and path back as before. `uploadImageType` is not read or written by the long press, so a later click still sets it before opening the chooser. The stored drawables are captured in `onViewCreated`. If the view were rebuilt, they would be captured again from the fresh layout, before the stored loads run again.

Several things stay as they are. The request fields, the `IsPrivate` string mapping, the method names, the event posted after an edit, and the permission flow are untouched. Callers are unaffected: one builds the fragment through `newInstance(groupDetail)` and another through the no-argument constructor, and neither signature changes. The header comment gains a sentence about the long press. The flag comment is corrected to say a flag also returns to false when its pick is discarded, since the old wording would otherwise become false.

I considered keeping the previous picked file and restoring it, as a more general undo. But a pick-then-discard only has one sensible earlier state: the stored image or the layout default. Tracking history adds state for no visible gain. I also considered clearing the stored image on the server, so a group could end up with no cover at all. That would need a new request field the server may not accept, so this change is strictly about discarding a local pick.

A test should pin down several things. After a pick followed by a long press on the same preview, both the flag and the path are cleared, and the built request has no `groupCover` or `groupIcon` part. A long press with nothing picked leaves the state alone and shows no toast. In edit mode, the preview shows the stored image again after the reset. A long press on one preview must not change the other image's flag or path.

@@ -8,12 +8,15 @@
  * permission, one at a time, and calls itself again from onRequestPermissionsResult until the
  * picker can open. The picked file path and a per-image flag are then read by saveGroupRequest. On
  * a successful save the fragment goes back, and in edit mode it first posts a
- * GroupChangeDataTransferEvent.
+ * GroupChangeDataTransferEvent. A long press on the cover or icon preview discards the image picked
+ * for it, puts the preview back to the stored image (edit mode) or the layout's own drawable, and
+ * keeps that image out of the request.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +62,16 @@
      */
     private String groupImageUrl,groupLogoUrl;
     /**
-     * Each flag becomes true only after an image of that type has been picked. Without a new pick
-     * in edit mode, no file part is sent for that image.
+     * Each flag becomes true only after an image of that type has been picked, and goes back to
+     * false when that pick is discarded with a long press. Without a kept pick, no file part is
+     * sent for that image.
      */
     private Boolean groupImage=false,groupLogo=false;
+    /**
+     * What the cover and icon views showed from the layout before anything was loaded into them.
+     * A discarded pick puts these back when there is no stored image to show instead.
+     */
+    private Drawable defaultGroupImageDrawable,defaultLogoDrawable;
     /**
      * Either "image" or "logo", set by the click listeners just before openChooseDialog. It
      * decides which preview view, flag and path receive the picked file.
@@ -119,6 +128,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentCreateGroupBinding.bind(view);
+        // Kept before anything is loaded, so a discarded pick can put the layout's drawable back.
+        defaultGroupImageDrawable=binding.groupImage.getDrawable();
+        defaultLogoDrawable=binding.logoImage.getDrawable();
 
         if(groupDetailEdit!=null){
             binding.groupName.setText(groupDetailEdit.getName());
@@ -126,22 +138,8 @@
             // The public checkbox is the inverse of isPrivate: a private group shows unchecked.
             binding.publicCheck.setChecked(!groupDetailEdit.getIsPrivate());
 
-            if(groupDetailEdit.getIconUrl()!=null){
-                // The URL is passed through GlideHeader together with the stored JWT token before
-                // loading, and the image cross-fades into the view.
-                Glide.with(binding.logoImage.getContext())
-                        .load(GlideHeader.getUrlWithHeaders(groupDetailEdit.getIconUrl(),localDataManager.getJwtToken()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.logoImage);
-            }
-
-            if(groupDetailEdit.getCoverUrl()!=null){
-
-                Glide.with(binding.groupImage.getContext())
-                        .load(GlideHeader.getUrlWithHeaders(groupDetailEdit.getCoverUrl(),localDataManager.getJwtToken()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.groupImage);
-            }
+            showStoredLogo();
+            showStoredCover();
         }
 
         // The add button and the cover view itself both start the same "image" pick flow.
@@ -178,6 +176,26 @@
             }
         });
 
+
+        // A long press on either preview discards the image picked for it. The press is always
+        // consumed so that releasing it does not also open the chooser.
+        binding.groupImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearPickedImage("image"))
+                    showToast("Seçilen kapak görseli kaldırıldı");
+                return true;
+            }
+        });
+
+        binding.logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearPickedImage("logo"))
+                    showToast("Seçilen grup ikonu kaldırıldı");
+                return true;
+            }
+        });
 
         binding.createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +303,63 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the group's stored icon into the icon view. Does nothing in create mode or when the
+     * group has no icon.
+     */
+    private void showStoredLogo() {
+        if(groupDetailEdit!=null && groupDetailEdit.getIconUrl()!=null){
+            // The URL is passed through GlideHeader together with the stored JWT token before
+            // loading, and the image cross-fades into the view.
+            Glide.with(binding.logoImage.getContext())
+                    .load(GlideHeader.getUrlWithHeaders(groupDetailEdit.getIconUrl(),localDataManager.getJwtToken()))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.logoImage);
+        }
+    }
+
+    /**
+     * Loads the group's stored cover into the cover view, the same way as the icon. Does nothing
+     * in create mode or when the group has no cover.
+     */
+    private void showStoredCover() {
+        if(groupDetailEdit!=null && groupDetailEdit.getCoverUrl()!=null){
+            Glide.with(binding.groupImage.getContext())
+                    .load(GlideHeader.getUrlWithHeaders(groupDetailEdit.getCoverUrl(),localDataManager.getJwtToken()))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.groupImage);
+        }
+    }
+
+    /**
+     * Discards the picked file of the given type ("image" or "logo") so that saveGroupRequest
+     * sends no file part for it. The preview gets the layout's drawable back, and in edit mode the
+     * stored image is then loaded over it. Returns false when nothing was picked for that type.
+     */
+    private boolean clearPickedImage(String type) {
+        if(type.equals("image")){
+            if(!groupImage)
+                return false;
+            groupImage=false;
+            groupImageUrl=null;
+            // A preview still loading would otherwise bring the discarded file back.
+            Picasso.with(binding.groupImage.getContext()).cancelRequest(binding.groupImage);
+            binding.groupImage.setImageDrawable(defaultGroupImageDrawable);
+            showStoredCover();
+            return true;
+        }else if(type.equals("logo")){
+            if(!groupLogo)
+                return false;
+            groupLogo=false;
+            groupLogoUrl=null;
+            Picasso.with(binding.logoImage.getContext()).cancelRequest(binding.logoImage);
+            binding.logoImage.setImageDrawable(defaultLogoDrawable);
+            showStoredLogo();
+            return true;
+        }
+        return false;
     }
 
     /**
